The progress dialog's lifetime rules are hard to read from the code. The wait before it appears is assembled from a mutable flag, an effect keyed on a constant and a bare `350` with no unit. The fact that the user cannot close it shows only as an empty dismiss callback, which looks like an unfinished handler. Please make both rules explicit where the dialog is built, using current Compose idioms, and have the comments describe them. Behaviour must stay the same: same wait, same cancellation on leaving composition, no closing by back press or outside tap, and unchanged public signatures.

Two rules govern how long this dialog lives. It appears only after a wait, and the user cannot close it. Both rules hold today, but each is expressed indirectly, and a reader has to reconstruct the intent from the comments beside the code. I want the code itself to state the rules, without changing what happens on screen.

The wait in `DelayedProgressDialog` needs three cooperating pieces. A `mutableStateOf(false)` is held by `remember`, a `LaunchedEffect(true)` runs a coroutine, and that coroutine calls `delay(350)` before it sets `showDialog` to true. The key `true` carries no information, because it only means that the effect never restarts. The flag is also a `var`, so any code in the function could write to it, although only the effect should.

Compose already has a function for this shape. `produceState` takes an initial value and a suspending producer, and returns a read-only `State`. Internally it remembers the state and launches the producer in an effect, which is exactly what the function assembles by hand. With it, `showDialog` becomes a `val`, the only place that can assign the value is the producer, and the meaningless key disappears because the overload without keys runs once per entry into composition.

The number `350` is a count of milliseconds, but nothing at the call says so. `delay` also has an overload that accepts a `Duration`, so I can write `350.milliseconds` and give it a name at the top of the file. The wait is then the same length, the unit is part of the value, and the name explains why the value exists.

The second rule sits in `ProgressDialog`, where `Dialog(onDismissRequest = {})` ignores every dismiss request. This works because a Compose dialog does not close itself: it asks the caller, and the caller here does nothing. An empty lambda is ambiguous, though, since it could equally be a handler that somebody forgot to write. `DialogProperties` has `dismissOnBackPress` and `dismissOnClickOutside`, and setting both to false says directly that neither action is meant to close the dialog. The callback has to stay because `Dialog` requires it, so I leave it empty and add a comment explaining why.

I consider one further simplification and reject it. The block `if (showDialog) { ProgressDialog(visible = true) }` could become `ProgressDialog(visible = showDialog)`, which reads better at first sight. However, `ProgressDialog` calls `ThemedContentWithFlag(false)` before it checks `visible`, so the theme wrapper would then be composed during the wait as well. That wrapper probably only supplies a theme, but it might have side effects, and a readability change should not depend on that guess. I keep the condition and record the reason in a comment.

Two example timings show that the wait is unaffected. If the caller removes `DelayedProgressDialog` after 200 ms, the present effect is cancelled inside `delay(350)`, `showDialog` stays false and no dialog appears. With `produceState`, the producer is cancelled at the same point, the value stays false and the result is the same. If the caller keeps it for 1000 ms, both forms set the value to true after about 350 ms, and the dialog then stays up for the remaining 650 ms or so.

The dismissal rule can be checked in the same way. On a back press with `visible` true, the present code receives the request in the empty lambda and the dialog remains. Under the new properties the dialog does not make the request at all, and it still remains. An outside tap behaves alike in both forms. Passing `visible = false` still removes the dialog, because the `if (visible)` check is untouched.

Re-entry needs a thought as well. `remember` does not survive leaving composition, so today a dialog that is removed and composed again starts a fresh wait. `produceState` relies on the same kind of remembered state, so the wait also starts again from false. Recomposition while the dialog is showing does not reset it in either form.

The supporting text has to follow the code. The comments about the remembered flag and the constant key describe pieces that disappear, so they give way to one comment about the producer. The dismissal rule matters to anyone who calls `ProgressDialog`, so it belongs in documentation on the function, and the file's opening comment should mention it too. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed, while `getValue` stays because `showDialog` is still a delegated property.

A test should pin down behaviour rather than the idiom. With a controlled Compose clock, it should find no dialog shortly before 350 ms, find one shortly after, and find none when the composable is removed before the wait ends. A second test should show `ProgressDialog(visible = true)`, send a back press, and check that the spinner is still displayed, then switch `visible` to false and check that it is gone. These tests should pass equally against the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Builds a loading indicator from nested composables: a thin circular progress indicator sits in
  * an 80 dp circular elevated card, which is placed in an aligned Box and shown inside a dialog.
  * DelayedProgressDialog shows that dialog only after a short wait, and the preview shows it at
- * once.
+ * once. The user cannot dismiss the dialog: it goes away only when the caller hides it or when it
+ * leaves composition.
  */
 @file:JvmName("LoadingProgressKt")
 
@@ -16,30 +17,35 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
+// How long DelayedProgressDialog waits before it shows the dialog. Work that ends sooner shows none.
+private val ProgressShowDelay = 350.milliseconds
+
+/**
+ * Shows the progress dialog after a short wait, so that quick work does not make it flash up.
+ * Once shown, the dialog stays until this composable leaves composition.
+ */
 @Composable
 fun DelayedProgressDialog() {
-    // remember keeps the flag across recompositions, so the dialog stays up once shown.
-    var showDialog by remember { mutableStateOf(false) }
-
-    // The constant key means the effect starts once per entry into composition, and leaving
-    // composition within 350 ms cancels it, so the dialog never appears.
-    LaunchedEffect(true) {
-        delay(350)
-        showDialog = true
+    // The producer starts once per entry into composition. Leaving composition during the wait
+    // cancels it, so the dialog never appears.
+    val showDialog by produceState(initialValue = false) {
+        delay(ProgressShowDelay)
+        value = true
     }
 
+    // Checked here rather than passed as visible, so that the themed wrapper in ProgressDialog is
+    // not composed during the wait either.
     if (showDialog) {
         ProgressDialog(visible = true)
     }
@@ -77,13 +83,25 @@
     }
 }
 
+/**
+ * Shows the spinner in a dialog while [visible] is true.
+ *
+ * Back presses and outside taps do not close the dialog. Only the caller removes it, by passing
+ * false or by taking this composable out of composition.
+ */
 @Composable
 fun ProgressDialog(visible: Boolean) {
     ThemedContentWithFlag(false) {
         if (visible) {
-            // The dismiss request is ignored, so back presses and outside taps do not close the
-            // dialog; only a false visible removes it.
-            Dialog(onDismissRequest = {}) {
+            Dialog(
+                // Required by Dialog, but there is nothing to do: the properties below turn off
+                // both ways of dismissing it.
+                onDismissRequest = {},
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false,
+                ),
+            ) {
                 ScreenWithSpinner(Alignment.Center)
             }
         }
